The profile editor's test checks four separate behaviours inside one long method that shares a single recording list and a single registered user. When an early step fails, the checks after it never run, and the detail check reads the second recorded payload only because the basic save happened to send exactly one before it. The wishes save's payload is never checked, and nothing confirms that leaving without saving sends nothing. Each behaviour should stand as its own test on a fresh user, and those two gaps should be covered.

The test method today walks through the whole editor in one go. It first wraps the server's a-info-sinfo.do route to append each data parameter to a local list named sent. Then it opens the basic tab, picks an address and backs out. Next it reopens the basic tab to rename the user, try a bad and then a good WeChat ID, pick an address and save. After that it saves marriage on the detail tab and friend_edu on the wishes tab. Finally it reopens the editor and compares four rows with what the server stored. The file header itself describes this as checking four things, but they all share one method.

That sharing causes two problems. The first is masking. If the basic save sent four fields instead of three, assertEquals(3, ...) on sent.get(0) would throw, and the detail save, the wishes save and the reopen check would never execute. One regression would hide any others, and a failure report would not say which of the four behaviours is actually broken. The second is coupling by position. The detail check reads sent.get(1) on the assumption that the basic save produced exactly one payload and the unsaved back press produced none. If the app ever sent two payloads for the basic save, sent.get(1) would be the second basic payload. The check would then misjudge the detail save, and the message would point at the wrong tab.

There are also gaps in the checks themselves. The back-press step asserts that the cached address is unchanged and that the screen is finishing, but it never asserts that no save went out. A screen that quietly posted the change and then ignored the reply would still pass. The wishes save is checked only indirectly, through the reopened screen. Its payload is never inspected, so it could send every field of the page and nothing would notice. That is exactly what the header says the test is meant to rule out.

I want each behaviour in its own @Test. setUp already starts a fresh server and registers a fresh user before every test, so splitting costs only the repeated setup. The recording list becomes an instance field, and the route wrapping moves into setUp, right after the Intent is captured. JUnit builds a new test instance per method, so every test starts with an empty sent list. The lambda captures the field rather than a local, which is fine.

That leaves five tests. The first covers an unsaved change: it keeps the existing address checks and adds assertTrue(sent.toString(), sent.isEmpty()), so a stray save fails with the payload in the message. The second covers the basic tab: it keeps the rename, both WeChat attempts, the toast check, the stored-name, address and finished-task checks, and the three-field count. It now also asserts sent.size() is 1 before reading sent.get(0). The third covers the detail tab and the fourth the wishes tab. Each asserts exactly one payload, that it contains its own key, marriage or friend_edu, and that it holds a single field. The fifth covers the reopened editor: it performs the three saves itself, asserts three payloads in total, and then compares the four rows as before.

I considered leaving the method whole and only adding the two missing assertions. That closes the gaps but keeps the masking and the positional coupling, which are the bigger weakness. I also considered a parameterized test over the three tabs, but the basic tab is not like the other two. It types text, exercises the WeChat refusal and checks the finished task, so forcing it into a shared table would hide more than it saves.

The detail, wishes and reopen tests repeat the same four steps: open a tab, turn one row's wheel to its second item, click that page's save button, and wait up to 5000 ms for the screen to finish. I will pull these into a private helper, saveWheel(tab, page, form), built only from edit, choose, save, Screens.click and Screens.waitUntil, all of which the file already uses the same way. The basic tab stays inline because it types text and has steps in between.

The field count also appears several times. Today it is written two ways: split("\"name\"").length - 1 compared to 3, and split("\"name\"").length == 2 for the detail save. Both mean the same count, so a small static helper, fields(data), returns data.split("\"name\"").length - 1, and every check compares its result. For the detail payload, fields(data) == 1 is exactly the old length == 2. String.split drops trailing empty strings just as before, so the counting rule is unchanged. The long comment explaining the n+1 parts moves onto the helper, and the comment at the basic check shrinks to naming the three expected fields.

Here is a concrete example. Suppose the basic save sends name, wechat and addr in one payload, and the detail save sends marriage alone. Today sent ends up with two entries. sent.get(0) splits into four parts, giving a count of 3, and sent.get(1) splits into two parts, so the detail check passes. Under the split tests, the basic test sees sent.size() == 1 and fields == 3. The detail test, on its own user, sees sent.size() == 1, a payload containing "marriage", and fields == 1. Both pass the same way.

Now suppose the basic save wrongly sent a fourth field. Today the method stops at the count assertion, and the detail, wishes and reopen behaviour goes untested in that run. Under the split tests, only the basic test fails. The other four still run and report on their own.

A couple of edge cases need thought. The detail and wishes tests no longer run after a basic save, so they save onto a user whose basic profile is untouched. setUp registers that user, and the original method never depended on basic data for the detail save beyond the payload index. This should be fine, but it is the first thing to check if those tests behave differently. The new empty-list assertion in the first test also assumes that opening the editor does not itself post through a-info-sinfo.do. The 500 ms wait in edit suggests the data load goes through some other call, probably a separate fetch route. Without that assumption, the original sent.get(1) indexing would already have been wrong, so the new assertion only states what the old code relied on.

The reopen test keeps the original comment about reading all three tabs' rows from a screen opened on the wishes tab. It still reads name, addr, marriage and friend_edu and compares them with the values the server stored. It leaves out the WeChat steps, because the basic test covers those, and the comparison does not involve wechat. Its extra assertEquals(3, sent.size()) pins down that the three saves posted three payloads in total.

The file header must change too: it should say that the route is wrapped in setUp and that each check has its own test and freshly registered user. The choose helper keeps its signature and behaviour, since another test in the package calls PLMeEditActivityTest.choose with a form row and typed text. The other private helpers, edit, wheel, save and shown, stay as they are.

Altogether the change touches the header, the fields, setUp, the helper section, and the body of the old method, which becomes five tests. It drops no check: every assertion the method made still appears in one of the tests, several with a payload-count assertion added before them.

@@ -2,9 +2,11 @@
  * Covers the profile editor reached from the Me tab's arrow, whose three tabs (basic, detail and
  * wishes) each sit on a ViewPager page with its own save button. choose drives any form row
  * through its dialog, either typing text or turning the wheel to the second item. The test wraps
- * the server's a-info-sinfo.do route to record each data payload sent. It checks four things: an
- * unsaved change leaves the cached user alone, a bad WeChat ID is refused with its tip, a save
- * sends only the changed fields, and a reopened editor shows what the server now holds.
+ * the server's a-info-sinfo.do route in setUp to record each data payload sent. Each check has its
+ * own test and its own freshly registered user, so one failure hides none of the others: an unsaved
+ * change leaves the cached user alone and sends nothing, a bad WeChat ID is refused with its tip
+ * while the basic save sends only its changed fields, the detail and wishes saves each send only
+ * their own row, and a reopened editor shows what the server now holds.
  */
 package com.bridevo.base.me;
 
@@ -48,6 +50,8 @@
     private BackendServer server;
     private Store.User me;
     private Intent open;
+    // Every data payload sent to a-info-sinfo.do during the test, in order.
+    private final List<String> sent = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,13 @@
         // The Intent is captured once per test, and each call to edit builds a fresh activity from
         // it.
         open = MeMedia.tap(MeMedia.meTab(), R.id.me_ic_arrow_right);
+        // Keeps the original handler so the wrapper can log the data parameter and still let the
+        // server save it.
+        BackendServer.Route save = server.route("a-info-sinfo.do");
+        server.route("a-info-sinfo.do", call -> {
+            sent.add(call.param("data"));
+            return save.handle(call);
+        });
     }
 
     @After
@@ -119,18 +130,28 @@
         return ((FormView) screen.findViewById(form)).getFormValue();
     }
 
-    // only the changed fields are sent
-    @Test
-    public void theThreeTabsSaveWhatWasChangedAndShowItWhenReopened() {
-        List<String> sent = new ArrayList<>();
-        // Keeps the original handler so the wrapper can log the data parameter and still let the
-        // server save it.
-        BackendServer.Route save = server.route("a-info-sinfo.do");
-        server.route("a-info-sinfo.do", call -> {
-            sent.add(call.param("data"));
-            return save.handle(call);
-        });
-        // an address picked but never saved is not kept on the cached user
+    /**
+     * Opens the editor on the tab, turns the form's wheel to its second item and saves that page,
+     * waiting until the screen finishes.
+     */
+    private void saveWheel(int tab, int page, int form) {
+        PLMeEditActivity screen = edit(tab);
+        choose(screen.findViewById(form), null);
+        Screens.click(save(screen, page));
+        assertTrue(Screens.waitUntil(screen::isFinishing, 5000));
+    }
+
+    /**
+     * The number of fields in a sent data payload. Splitting on "name" gives n+1 parts for n
+     * occurrences, and each field has one.
+     */
+    private static int fields(String data) {
+        return data.split("\"name\"").length - 1;
+    }
+
+    // an address picked but never saved is not kept on the cached user, and nothing is sent
+    @Test
+    public void anUnsavedChangeIsNeitherKeptNorSent() {
         PLMeEditActivity left = edit(R.id.basic_info);
         // Config.getUser() is the app's cached user; this is its address before any edit.
         String before = Config.getUser().getAddr();
@@ -141,10 +162,15 @@
         left.onBackPressed();
         assertTrue(left.isFinishing());
         assertEquals(before, Config.getUser().getAddr());
-
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    // only the changed fields are sent; a WeChat ID that breaks the row's pattern shows its tip and
+    // changes nothing, a valid one is saved
+    @Test
+    public void theBasicTabSendsOnlyItsChangedFields() {
         PLMeEditActivity basic = edit(R.id.basic_info);
         choose(basic.findViewById(R.id.name), "小红");
-        // a WeChat ID that breaks the row's pattern shows its tip and changes nothing; a valid one is saved
         choose(basic.findViewById(R.id.wechat), "8zhiqiu");
         assertEquals(basic.getString(R.string.me_edit_wechat_tip_text), ShadowToast.getTextOfLatestToast());
         choose(basic.findViewById(R.id.wechat), "zhiqiu8");
@@ -157,25 +183,42 @@
         assertEquals(addr, Config.getUser().getAddr());
         assertTrue(Screens.waitUntil(() -> server.store.finishedTasks.getOrDefault(me.id, Set.of()).contains("2"), 5000));
         assertEquals("zhiqiu8", me.info.get("wechat"));
-        // sent.get(0) is the basic save. Splitting on "name" gives n+1 parts for n occurrences, so
-        // 3 means three fields were sent: name, the valid wechat and addr. The refused ID adds
-        // none.
-        assertEquals(3, sent.get(0).split("\"name\"").length - 1);
-
-        PLMeEditActivity detail = edit(R.id.detail_info);
-        choose(detail.findViewById(R.id.marriage), null);
-        Screens.click(save(detail, 1));
-        assertTrue(Screens.waitUntil(detail::isFinishing, 5000));
+        // The basic save is the only one sent, and it holds three fields: name, the valid wechat
+        // and addr. The refused ID adds none.
+        assertEquals(1, sent.size());
+        assertEquals(3, fields(sent.get(0)));
+    }
+
+    // the detail save sends marriage and only that field
+    @Test
+    public void theDetailTabSendsOnlyItsChangedField() {
+        saveWheel(R.id.detail_info, 1, R.id.marriage);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("marriage") && fields(sent.get(0)) == 1);
+    }
+
+    // the wishes save sends friend_edu and only that field
+    @Test
+    public void theWishesTabSendsOnlyItsChangedField() {
+        saveWheel(R.id.condition_info, 2, R.id.friend_edu);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("friend_edu") && fields(sent.get(0)) == 1);
+    }
+
+    // a reopened editor shows on every tab what the three saves left on the server
+    @Test
+    public void aReopenedEditorShowsWhatTheThreeTabsSaved() {
+        PLMeEditActivity basic = edit(R.id.basic_info);
+        choose(basic.findViewById(R.id.name), "小红");
+        choose(basic.findViewById(R.id.addr), null);
+        Screens.click(save(basic, 0));
+        assertTrue(Screens.waitUntil(basic::isFinishing, 5000));
+        String addr = String.valueOf(me.info.get("addr"));
+        saveWheel(R.id.detail_info, 1, R.id.marriage);
         String marriage = String.valueOf(me.info.get("marriage"));
-        // The detail save must contain marriage and only one field, since 2 parts means one
-        // "name".
-        assertTrue(sent.get(1), sent.get(1).contains("marriage") && sent.get(1).split("\"name\"").length == 2);
-
-        PLMeEditActivity wishes = edit(R.id.condition_info);
-        choose(wishes.findViewById(R.id.friend_edu), null);
-        Screens.click(save(wishes, 2));
-        assertTrue(Screens.waitUntil(wishes::isFinishing, 5000));
+        saveWheel(R.id.condition_info, 2, R.id.friend_edu);
         String friendEdu = String.valueOf(me.info.get("friend_edu"));
+        assertEquals(3, sent.size());
 
         // Rows of all three tabs are read from this screen, which was opened on the wishes tab.
         // Each must show the value the server stored.
